The test runner can only take an extra entity as a full replacement of the shared records. A test that needs one more material, customer or tax rate has to restate every shared record of that entity, which is long and breaks when the shared data changes. Tests should be able to add records to the shared ones, or override single records by id, while plain replacement keeps working.

Today `runner` parses the shared JSON and then, for each extra string, wraps it in braces and calls `data.putAll` on the parsed members. Because `putAll` works at member level, an extra such as "bd_materialsalinfo": [ ... ] throws away every shared material and keeps only what the test lists. The javadoc says so: the extra records replace the shared ones. That suits a test that wants a wholly different price list 9001. It is awkward for the common case of one extra record next to the shared ones, such as a third material or a second customer. The test then has to copy the shared records of that entity into its own string and keep them in step with pms-data.json by hand.

I want a way to say "add these" that fits the existing string-member style, so callers keep passing plain JSON members. My choice is a "+" prefix on the member name. "+bd_customer": [...] adds to the shared bd_customer records, and a bare "bd_customer" still replaces them. Existing calls never use a key beginning with "+", so they behave exactly as before. A separate method for additions would split one setup across two argument lists and make the order of extras harder to follow. A prefix also lets one extra string mix replaced and added entities. An added record whose id equals a shared record's id takes that record's place. This gives overriding a single record, like marking tax rate 31 disabled, without restating the others.

The merge goes in a private helper. It collects the non-null ids of the added records as strings, because fastjson may parse an id as Integer or Long, and comparing by string keeps 31 equal to 31L. It keeps every shared record whose id is absent or not among them, then appends the added records. Records without an id are never treated as duplicates. If the entity does not exist in the data yet, the shared array is null and the result is just the added records. Extras are still applied in argument order, so a later "+" member merges onto what earlier extras produced. Within one extra string the key order of a fastjson object is not guaranteed. A caller should therefore not put "x" and "+x" for the same entity in the same string, and I say in the javadoc that plain members replace and "+" members add.

Take the shared data plus the extra "+bd_taxrate": [{"id": 35, ...}]. Today the member name "+bd_taxrate" would simply be stored as an unknown entity and the runner would see no rate 35. With the change, bd_taxrate holds 31, 32, 33, 34 and 35. Likewise "+bd_taxrate": [{"id": 31, "enable": false}] gives 32, 33, 34 and the new 31, whereas "bd_taxrate": [...] still leaves only the listed record.

The change needs imports for JSONArray, Set and HashSet and a reworded javadoc on `runner`. A test should pin down three things: an added record shows up beside the shared ones, an added record with a shared id replaces rather than duplicates it, and a plain member still replaces the whole entity.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,17 +52,51 @@
     private PmsData() {
     }
 
-    /** A runner on the shared data plus the given entities (JSON members "entity": [records], replacing shared ones), user 1, org 10. */
+    /**
+     * A runner on the shared data plus the given entities, user 1, org 10. Each extra holds JSON members "entity": [records]
+     * replacing the shared records of that entity, or "+entity": [records] adding to them, an added record taking the place of
+     * a shared one with the same id.
+     */
     public static Runner runner(String... extraData) {
         JSONObject data = JSON.parseObject(resource("pms/pms-data.json"));
         for (String extra : extraData) {
-            data.putAll(JSON.parseObject("{" + extra + "}"));
+            JSONObject members = JSON.parseObject("{" + extra + "}");
+            for (String key : members.keySet()) {
+                if (key.startsWith("+")) {
+                    String entity = key.substring(1);
+                    data.put(entity, merge(data.getJSONArray(entity), members.getJSONArray(key)));
+                } else {
+                    data.put(key, members.get(key));
+                }
+            }
         }
         JSONObject script = new JSONObject();
         script.put("data", data);
         script.put("user", 1);
         script.put("org", 10);
         return Runner.fromJson(script.toJSONString());
+    }
+
+    /** The shared records followed by the added ones, an added record replacing the shared one of the same id. */
+    private static JSONArray merge(JSONArray shared, JSONArray added) {
+        Set<String> addedIds = new HashSet<>();
+        for (int i = 0; i < added.size(); i++) {
+            Object id = added.getJSONObject(i).get("id");
+            if (id != null) {
+                addedIds.add(id.toString());
+            }
+        }
+        JSONArray result = new JSONArray();
+        if (shared != null) {
+            for (int i = 0; i < shared.size(); i++) {
+                Object id = shared.getJSONObject(i).get("id");
+                if (id == null || !addedIds.contains(id.toString())) {
+                    result.add(shared.get(i));
+                }
+            }
+        }
+        result.addAll(added);
+        return result;
     }
 
     public static String lastNotice(FormView view) {
